The first-level drug category screen handles failed and odd responses badly. A failed page still advances the page index, so the next footer pull skips it and its categories never appear. If the opening load fails, the next footer pull reads the page count from a response that may be missing, or may hold an empty or non-numeric count, and the screen can crash. An empty page always shows "获取数据失败！", even when the list has simply ended. Failures should be retryable from the footer, paging should never crash on a bad count, and the messages should tell failure, no data and end of list apart.

Today getHealthDrugClassData keeps all paging state in pageObject and an isMore flag. On a footer pull it compares pageObject.getPageIndex() with Integer.parseInt(DataHolder.getHealthDrugClassPageData().getPageCount()). If they are equal it stops with "已经是最后一页！". Otherwise it moves pageObject to getNextPageIndex() and sends the request. The callback getHealthDrugClassDataFinished reads the result list from DataHolder. It appends a non-empty list, and it shows "获取数据失败！" for a null or empty one.

The first weakness is the order of the paging steps. The index moves forward before the request is sent, and nothing moves it back when the response turns out to be empty or missing. Say page 0 loads, then the request for page 1 fails. pageObject already holds 1, probably, if getNextPageIndex is the current index plus one. The next footer pull then asks for page 2, and the rows of page 1 never reach the list. The toast gives no hint that pulling again would help, and in fact pulling again does not help.

The second weakness is the page-count check. It parses whatever the DataHolder holds at the moment of the footer pull, which is the last response, successful or not. If the opening load failed, DataHolder.getHealthDrugClassPageData() may be null, and that throws a NullPointerException. If it is present but its count is null, empty or not a number, Integer.parseInt throws NumberFormatException. Either way the screen goes down on a simple pull. For example, suppose the opening response stores a count of "" and an empty result. Today the user sees "获取数据失败！", pulls the footer, and the parse fails. The check also uses ==. If the index ever gets past the count, for instance after a skipped page or a shrinking count, the stop never triggers.

The third weakness is the wording. An empty list on a later page is the normal way a paged list ends when the count is unknown, yet it is reported as a failure. An empty first page means there are no categories at all, and that is not a failure either.

I want the paging to move from the last page that actually loaded, not from the last page that was asked for. To do that I keep a loadedPageIndex field that starts at -1 and is set to pageObject.getPageIndex() only when rows are appended. On a footer pull I set pageObject to loadedPageIndex and then take getNextPageIndex(). That keeps whatever notion of "next" PageInfo has. A failed page is then asked for again, because loadedPageIndex did not move. When loadedPageIndex is still -1, the footer pull falls back to page 0, the same as the opening load. A failed opening load becomes retryable from the footer, which is the only pull that requests anything, since the header pull just completes.

I could instead decrement pageObject in the failure branches of the callback. That spreads the rollback over several branches and depends on the callback always running. A field that only advances on success is easier to reason about and cannot drift.

For the page count I stop reading DataHolder at pull time. I keep a pageCount field, set from the response at the moment its rows are appended. A small parsing method turns a null or malformed string into -1 rather than throwing. It trims the text first, so a count padded with spaces still parses. With -1 the count is unknown, and paging simply goes on. The end is then found by the first empty page. That page sets pageCount to loadedPageIndex, so the stop check holds from then on and no further requests go out.

The stop check keeps the same sense as before: a footer pull stops when the loaded index has reached the count. The old code compared the current index with ==, and on the success path the current index equals the loaded index. So for well-formed responses the point where "已经是最后一页！" appears does not change. I only widen == to >=, so that an index at or past the count also stops, and I skip the check while pageCount is -1.

In the callback, a null DataHolder entry and a null result list both count as failures now. The first returns early so that getResult() is never called on null. Both show "获取数据失败，请上拉重试！", which names the gesture that now really retries the page. An empty list shows "暂无药物分类数据！" while nothing has loaded, and "已经是最后一页！" when earlier pages are already on screen. The loaded rows stay in place in every non-success branch, as they do today. The footer spinner is still stopped before any check.

Here is the failure example worked through. Page 0 loads with a count of "3", and the page 1 request returns a null result. Today the toast says "获取数据失败！" while pageObject stays at 1, so the next pull requests page 2. Under the new code loadedPageIndex stays 0 and pageCount stays 3, so the next pull sets the index to 0, takes the next index and requests page 1 again. The opening-load example gives a null or unparsable count. Today the following pull throws. Under the new code loadedPageIndex is -1, so the pull requests page 0 again and the count is never parsed from the failed response.

There are a few edge cases. A successful page whose count is malformed still appends its rows, and pageCount becomes -1. Paging then continues until an empty page, which reports the end and pins pageCount. isMore still turns true inside the delayed runnable. It now only matters together with loadedPageIndex, so I reword its comment and the header comment to describe the new rules. I also extend the footer comment to mention the page 0 retry.

Some things do not change. The request code, the callback name passed to ThreadMessage and the keys passed to the second-level screen stay as they are. So do the call to PageRequestHelper.setPageInfo before sendToBackgroud, the item click handling and the header behaviour. Other screens start this activity with no extras, and that keeps working, since nothing about how it is started changes.

One thing I cannot settle here is whether the network layer clears the DataHolder entry when a request fails or leaves the previous response in it. If it leaves it, a failed request would probably re-append the previous page, both before and after this work. That still has to be checked in the request handling, and it is outside this screen's job.

A test should pin down several cases. A failed page is requested again on the next footer pull. A footer pull after a failed opening load asks for page 0 and does not throw. A null, empty or non-numeric count never crashes the screen. An empty first page shows "暂无药物分类数据！". An empty later page shows "已经是最后一页！" and stops later requests. With a well-formed count, the last-page toast appears at the same pull as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of drug categories, loaded page by page. The opening load asks for page 0.
- * Each footer pull asks for the next page until the page count from the last response is reached.
- * Responses arrive in getHealthDrugClassDataFinished, which appends the rows from DataHolder's
- * paged data. Tapping a row opens the second-level category screen with that category's ID and
+ * Each footer pull asks for the page after the last one that loaded, until the page count from the
+ * last successful response is reached, so a failed page is asked for again. Responses arrive in
+ * getHealthDrugClassDataFinished, which appends the rows from DataHolder's paged data and reports
+ * failures, an empty list and the end of the list apart. Tapping a row opens the second-level
+ * category screen with that category's ID and
  * name.
  */
 package com.lenovo.masses.ui;
@@ -36,13 +38,22 @@
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Stays false for the opening load and becomes true on the first footer pull. It decides
-	 * whether the request moves to the next page or starts at 0.
+	 * whether the request moves on from the last loaded page or starts at 0.
 	 */
 	private boolean isMore = false;
 	/**
 	 * Keeps the requested page index between calls.
 	 */
 	private PageInfo pageObject = new PageInfo();
+	/**
+	 * Index of the last page whose rows were appended, or -1 while no page has loaded. A failed
+	 * request leaves it unchanged so that the next footer pull asks for the same page again.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Page count read from the last successful response, or -1 while it is unknown.
+	 */
+	private int pageCount = -1;
 
 	@Override
 	protected void initViews() {
@@ -93,20 +104,21 @@
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"getHealthDrugClassDataFinished",
 				NetRequestCodes.i_getHealthDrugFirstClassData);
-		if (isMore) {
-			// The page count is parsed from the previous response held in DataHolder. When the
-			// current index equals it, the request is skipped and the footer spinner is stopped.
-			if (pageObject.getPageIndex() == (Integer.parseInt(DataHolder
-					.getHealthDrugClassPageData().getPageCount()))) {
+		if (isMore && loadedPageIndex >= 0) {
+			// The page count comes from the last successful response. When the loaded index has
+			// reached it, the request is skipped and the footer spinner is stopped. An unknown
+			// count (-1) lets paging go on until an empty page marks the end.
+			if (pageCount >= 0 && loadedPageIndex >= pageCount) {
 				hideProgressDialog();
 				mPullToRefreshView.onFooterRefreshComplete();
 				CommonUtils.showToast("已经是最后一页！",false);
 				return;
-			} else {
-				pageObject.setPageIndex(pageObject.getNextPageIndex());
 			}
+			// The next page follows the last loaded one, so a failed page is asked for again.
+			pageObject.setPageIndex(loadedPageIndex);
+			pageObject.setPageIndex(pageObject.getNextPageIndex());
 		} else {
-			// The opening load starts at page 0.
+			// The opening load, and any footer pull before a page has loaded, starts at page 0.
 			pageObject.setPageIndex(0);
 		}
 
@@ -120,23 +132,56 @@
 		hideProgressDialog();
 		// The footer spinner is stopped before the result is checked, so it also stops on failure.
 		mPullToRefreshView.onFooterRefreshComplete();
+		if (DataHolder.getHealthDrugClassPageData() == null) {
+			// No response was stored. The loaded rows and the loaded page index stay as they are,
+			// so the next footer pull asks for the same page again.
+			CommonUtils.showToast("获取数据失败，请上拉重试！", false);
+			return;
+		}
 		List<HealthDrugClassPage> temporaryHealthDrugClassList = (List<HealthDrugClassPage>) DataHolder
 				.getHealthDrugClassPageData().getResult();
-		if (temporaryHealthDrugClassList == null
-				|| temporaryHealthDrugClassList.size() == 0) {
-			// An empty or missing page shows a failure toast and leaves the loaded rows in place.
-			CommonUtils.showToast("获取数据失败！", false);
+		if (temporaryHealthDrugClassList == null) {
+			// A missing page is a failure and leaves the loaded rows in place.
+			CommonUtils.showToast("获取数据失败，请上拉重试！", false);
+		} else if (temporaryHealthDrugClassList.size() == 0) {
+			if (loadedPageIndex < 0) {
+				// The very first page is empty, so there is nothing to show.
+				CommonUtils.showToast("暂无药物分类数据！", false);
+			} else {
+				// A later empty page ends the list; pinning the count stops further requests.
+				pageCount = loadedPageIndex;
+				CommonUtils.showToast("已经是最后一页！", false);
+			}
 		} else {
 
 			// Each page is appended to the end of the rows already loaded.
 			listHealthDrugClass.addAll(temporaryHealthDrugClassList);
 			adapter.notifyDataSetChanged();
+			loadedPageIndex = pageObject.getPageIndex();
+			pageCount = parsePageCount(DataHolder.getHealthDrugClassPageData()
+					.getPageCount());
+		}
+	}
+
+	/**
+	 * Reads the page count of a response. A missing or malformed value gives -1, so that paging
+	 * goes on until an empty page marks the end instead of failing on the next footer pull.
+	 */
+	private int parsePageCount(String pageCountText) {
+		if (pageCountText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageCountText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page is requested after a 1000 ms delay, and isMore is set inside the runnable.
+		// If no page has loaded yet, the pull retries page 0.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
